On the binding form, both phone fields only accept a bare 11-digit mobile number. The number the device reports for the prefill often comes as "+86…", and people commonly paste or type numbers with spaces or dashes, such as "138-0000-0000". All of these are rejected by the phone check even though they are correct numbers.

Phone input in the form's phone fields should be tidied into the plain 11-digit form as soon as it becomes a valid number, so these entries pass. Anything that does not tidy into a valid number should stay exactly as typed.

Today `isValidPhone` matches only `^1[0-9]{10}$`, and it compiles that pattern on every call. Its own comment says "+8613800000000" does not match. The submit listener runs it on the additional number, and the send-code listener runs it on `phoneNumber`, which is probably read from one of the form's phone fields. So any number that carries a country code or separators gets a "not valid" toast, even though it is a correct mainland mobile.

The form makes this worse on its own. `onCreate` puts `AppUtils.getPhoneNumber(this)` into `mainTelEdit` unchanged. A line number reported in international form therefore shows up in the field in a shape that the form's own check rejects. The user then has to delete the prefix by hand, which defeats the point of the prefill.

I want to keep `isValidPhone` exactly as strict as it is. Other classes call it, and its contract is pinned by its comment: exactly 11 digits starting with 1, and a null phone throws from `matcher`. Loosening it would change what the submit and send-code checks accept. It would also leave the field text in a non-canonical form, and that text is what gets sent on. The better place to fix this is the input itself. If the text in the field is already the bare 11 digits by the time anyone reads it, every existing check works unchanged.

So I add a public static `normalizePhone` next to `isValidPhone`. It drops whitespace and the characters '-', '.', '(' and ')'. Then it strips a leading "+86", "0086" or "86", but only when exactly 11 characters follow the prefix. The length condition matters for the bare "86" case. A mainland mobile starts with 1, so an 11-digit number never starts with 86 anyway. Still, demanding 11 characters after the prefix keeps the normalizer from shortening strings that are not a country code followed by a number. The normalizer does not validate anything. It only tidies, and null comes back as null.

To make the two methods agree, the pattern moves into a static final `PHONE_PATTERN`, and `isValidPhone` uses it. The result of the method does not change, and a null phone still throws from `matcher`. The only change is that the pattern is no longer compiled on each call, so I update that sentence of the doc comment. I also add one line saying that `normalizePhone` turns the "+86" example into a matching form.

To apply the tidying to what the user sees, I considered two options. The first is normalizing on focus loss. That is unreliable, because in touch mode tapping a button usually does not take focus away from the edit, so the listeners could read untidied text. The second is a `TextWatcher` that rewrites the field on every change. The risk there is fighting the user mid-typing: with a naive rewrite, typing "+86" would make the prefix vanish as soon as it was complete. The rule I settle on is to rewrite only when the tidied text passes `isValidPhone` and differs from the current text. Partial input is then never touched. The rewrite happens at the moment the entry becomes a full, valid number, whether it was typed digit by digit or pasted in one go.

The watcher becomes a small nested static class, `PhoneTidyWatcher`. That follows the file's habit of giving behaviour its own named class (`FinishClickListener`, `BindCardSubmitListener`, `SendCodeClickListener`) rather than an anonymous one. In `afterTextChanged` it replaces the whole `Editable` with the tidied string and puts the cursor at the end with `Selection.setSelection`. The replace fires the watcher again, but the text then equals its tidied form, so the second pass does nothing and there is no loop. A short comment at that spot records this. The class needs imports for `Editable`, `Selection` and `TextWatcher`.

The watcher goes on both `mainTelEdit` and `anotherTelEdit`. The additional number goes through the same `isValidPhone` check in the submit listener, and it has the same problem with pasted numbers. I leave `areaCodeEdit` alone: the form does not treat it as a phone number, and tidying it would be guessing.

Ordering in `onCreate` matters. I attach the watchers before the `setText` prefill, so the prefill itself goes through the same rule. If the reported number tidies into a valid one, the field shows the tidied form. Otherwise it shows the reported text exactly as before. That keeps the old behaviour for anything the normalizer cannot help with, and I do not need a separate branch for the prefill. If `AppUtils.getPhoneNumber` returns null, `setText(null)` still leaves the field empty, and the watcher sees an empty string that tidies to itself.

Take "+8613800000000" as an example. Today the prefill shows "+8613800000000", and if the user submits it, it fails `isValidPhone`. With the change, the prefill passes through the watcher: the prefix "+86" is followed by exactly 11 characters, so the tidied text is "13800000000". That passes the check, differs from the current text, and replaces it, so the field shows "13800000000".

A second example is a user typing "138 0000 000", which has only 10 digits. Today that text stays and later fails the check. With the change it tidies to "1380000000", which still fails, so the watcher leaves the text exactly as typed. When the user adds the final digit, the tidied "13800000000" is valid and the field snaps to it. A mistyped "86" with too few digits after it is not stripped either, because the 11-character condition does not hold.

There are some edge cases to think through. An input filter such as a maximum length on the EditText probably applies to the replace. Since the tidied string is never longer than the original, the filter cannot reject it. An input type that disallows spaces simply means that branch of the normalizer is rarely hit, which is harmless. Text the normalizer cannot fix is never altered, so the existing toasts from the listeners still fire for genuinely bad numbers, with the same messages.

The callers keep working unchanged. `isValidPhone` keeps its signature and results. `showToast` and `showErrorDialog` are untouched, and `normalizePhone` is purely additive. The only behaviour a user notices is that both phone fields now rewrite themselves to the bare 11-digit form once the entry is a valid number with a country code or separators. The file's header comment currently says only that the main field is prefilled from `AppUtils.getPhoneNumber` and lists the exposed helpers, so I extend it to mention the tidying and the new helper.

A test should pin down `normalizePhone` directly. "+86 138-0000-0000", "0086 13800000000" and "8613800000000" should all give "13800000000". "(138) 0000.0000" should give "13800000000". "86138" should come back as "86138", and null should give null. `isValidPhone` should still return false for "+8613800000000" and still throw on null. For the watcher, an instrumented test can set "+8613800000000" on a field and expect "13800000000" with the cursor at the end. Setting "+86" should leave "+86" untouched.

@@ -1,7 +1,9 @@
 /*
  * Form page for binding: it prefills the main phone field from AppUtils.getPhoneNumber and hands
- * the done and area-code buttons to BindCardSubmitListener and SendCodeClickListener. It exposes
- * showToast, showErrorDialog and isValidPhone to other code. The background bitmap decoded in
+ * the done and area-code buttons to BindCardSubmitListener and SendCodeClickListener. Both phone
+ * fields are tidied into the bare 11-digit form once what is in them becomes a valid number with
+ * a country code or separators. It exposes showToast, showErrorDialog, isValidPhone and
+ * normalizePhone to other code. The background bitmap decoded in
  * onCreate is recycled in onDestroy, and onStart publishes the back button as
  * BaseActivity.backView.
  */
@@ -12,6 +14,9 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,18 +42,46 @@
 
     SendCodeTask phoneInfo;
     String  phoneNumber;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
     
     /**
      * True only for exactly 11 digits starting with 1. For example, "13800000000" matches, while
      * "+8613800000000" or a 10-digit string does not; a null phone throws from matcher. The
-     * pattern is compiled on each call.
+     * pattern is compiled once. normalizePhone turns "+8613800000000" into a matching form.
      */
     public static boolean isValidPhone(String phone) {
-		Pattern p = Pattern.compile("^1[0-9]{10}$");
-
-		Matcher m = p.matcher(phone);
+		Matcher m = PHONE_PATTERN.matcher(phone);
 
 		return m.matches();
+	}
+
+    /**
+     * Tidies a phone number as people paste or type it: whitespace, dashes, dots and brackets are
+     * dropped, and a leading +86, 0086 or 86 is removed when exactly 11 characters follow it.
+     * For example, "+86 138-0000-0000" becomes "13800000000". The result is not checked; pass it
+     * to isValidPhone for that. A null phone gives null.
+     */
+    public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String cleaned = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 11) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
 	}
     
     public final void showToast(String content) 
@@ -93,8 +126,13 @@
         Bitmap bmp = AppUtils.decodeRawBitmap(getResources(), R.drawable.yemianbg, opt);
         rootLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
 
-        // The main phone field starts with the number AppUtils reports, and the user can still
-        // edit it.
+        // Both phone fields are tidied as soon as their text becomes a valid number. The watchers
+        // go on first so the prefill below is tidied the same way.
+        mainTelEdit.addTextChangedListener(new PhoneTidyWatcher());
+        anotherTelEdit.addTextChangedListener(new PhoneTidyWatcher());
+
+        // The main phone field starts with the number AppUtils reports, tidied if that gives a
+        // valid number and shown as reported otherwise, and the user can still edit it.
         mainTelEdit.setText(AppUtils.getPhoneNumber(this));
         
         backButton.setOnClickListener(new FinishClickListener(this));
@@ -144,5 +182,37 @@
 			BaseActivity.backView=findViewById(R.id.bindcard_back);
 		}
     }
+
+    /**
+     * Rewrites a phone field to its tidied form once that form passes isValidPhone, so a pasted
+     * or typed "+86 138-0000-0000" ends up as "13800000000" before the submit and send-code
+     * checks read it. Text that does not tidy into a valid number is left exactly as typed.
+     */
+    static final class PhoneTidyWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String current = s.toString();
+            String tidied = normalizePhone(current);
+            if (!tidied.equals(current) && isValidPhone(tidied))
+            {
+                // The replace calls this watcher again; the text then equals its tidied form, so
+                // it stops there.
+                s.replace(0, s.length(), tidied);
+                Selection.setSelection(s, s.length());
+            }
+        }
+    }
     
 }
